The paging helper is harder to read than its small job deserves. In switchData, the handling of a successful result nests one implicit `it` inside another, so the same word means first the result and then the page, and both paging side effects are buried in that mapping lambda. nextPage and prePage also each spell out which paging values the listener receives. Make it plain which value is being read and what a success or an error does to the paging state, and state the listener's arguments once. Callers must see no difference.

switchData maps every emitted resource inside a single lambda, and that lambda does three jobs at once: it decides which kind of resource arrived, it adjusts `paging`, and it assigns `data`. The awkward part is the success branch. `it.data?.let { paging.totalCount = it.total }` opens a second lambda with its own implicit `it`, so inside the braces `it` is the page, and on the next statement, `Resource.Success(it.data?.data)`, it is the resource again. The code is correct, but a reader has to track the scope to know that.

The other repetition is smaller. nextPage and prePage each move `paging` and then call `onPageListener(paging.offset, paging.pageSize)`. The pair of arguments is the contract with whoever starts the request: the listener's `limit` is the page size, and the offset is read after the move. That contract is worth writing in one place, so I give it a private function, `notifyPageListener`, and leave the move itself in each public method, where it is the only thing that differs.

For switchData I name the lambda parameter `resource` and let the `when` only dispatch. A success goes to `storeSuccess`, which takes the page, and an error goes to `storeError`, which takes the message. In `storeSuccess` the page is a named parameter, so `page.total` and `page?.data` can each be read without looking at the surrounding scope. A plain null check replaces the `let`, because the block exists only for its assignment and its result is never used. Loading stays a direct assignment, since it leaves `paging` alone and has nothing to explain.

The code suggests another form, `data = when (resource) { ... }`, because every branch ends by assigning `data`. I decide against it for two reasons. As an expression the `when` has to be exhaustive, which depends on how `Resource` is declared and would still have to be checked. The success and error branches would also still change `paging` in the middle of computing a value, which is the mix I want to separate. Merely renaming the outer `it` would cure the shadowing, but it would leave the two paging rules inside the lambda.

I could also fold the move into the shared function by passing it as a second lambda, so that nextPage and prePage become one call each. That hides `paging.nextPage()` and `paging.prePage()` behind another level of indirection to save one line per method, so it is a poor trade.

Take a success whose page has a total of 55 and a list of 20 items. Today `paging.totalCount` becomes 55 and `data` becomes a `Resource.Success` holding that list; `storeSuccess` performs the same two assignments in the same order. For a success whose `data` is null, the `let` is skipped today, so the earlier total survives and `data` becomes `Resource.Success(null)`. With the null check, the total is again untouched and `page?.data` is again null. On the listener side, if `paging` stands at offset 40 with page size 20 after a move, the listener receives 40 and 20 both before and after.

The error path has its own details to keep. `rollBack()` runs before `data` is assigned, and a null message becomes an empty string, so an error without a message still yields `Resource.Error("")`. `storeError` accepts a nullable message and keeps both. The new functions are private, so subclasses of this open class gain nothing to override, and the public signatures are unchanged. The order and withdrawals view models pass two-argument lambdas to nextPage and refresh, and those calls compile as they do today.

Tests should pin down the results, not the private functions. The useful cases are a success with a page, a success without one after a known total, an error with a null message following a nextPage call, and a loading value that leaves the total alone. One more should check that nextPage and prePage give the listener the offset as it stands after the move.

@@ -33,12 +33,12 @@
 
     open fun nextPage(onPageListener: (offset: Int, limit: Int) -> Unit) {
         paging.nextPage()
-        onPageListener(paging.offset, paging.pageSize)
+        notifyPageListener(onPageListener)
     }
 
     open fun prePage(onPageListener: (offset: Int, limit: Int) -> Unit) {
         paging.prePage()
-        onPageListener(paging.offset, paging.pageSize)
+        notifyPageListener(onPageListener)
     }
 
     open fun refresh(onPageListener: (offset: Int, limit: Int) -> Unit) {
@@ -49,18 +49,10 @@
     }
 
     fun switchData(source: ResourceLiveData<out Page<out T>>): LiveData<PagingHelper<T>> =
-            Transformations.map(source) {
-                when (it) {
-                    is Resource.Success -> {
-                        it.data?.let {
-                            paging.totalCount = it.total
-                        }
-                        data = Resource.Success(it.data?.data)
-                    }
-                    is Resource.Error -> {
-                        paging.rollBack()
-                        data = Resource.Error(it.message ?: "")
-                    }
+            Transformations.map(source) { resource ->
+                when (resource) {
+                    is Resource.Success -> storeSuccess(resource.data)
+                    is Resource.Error -> storeError(resource.message)
                     is Resource.Loading -> data = Resource.Loading()
                 }
                 // Each mapped value is this same helper, so observers read data and totalCount()
@@ -69,4 +61,30 @@
             }
 
     fun totalCount() = paging.totalCount
+
+    /**
+     * Passes the current position to the listener; its limit is the page size.
+     */
+    private fun notifyPageListener(onPageListener: (offset: Int, limit: Int) -> Unit) {
+        onPageListener(paging.offset, paging.pageSize)
+    }
+
+    /**
+     * Stores the total and the content of a loaded page. A success without a page keeps the
+     * total known so far.
+     */
+    private fun storeSuccess(page: Page<out T>?) {
+        if (page != null) {
+            paging.totalCount = page.total
+        }
+        data = Resource.Success(page?.data)
+    }
+
+    /**
+     * Rolls the paging back, because the requested page did not arrive, and stores the error.
+     */
+    private fun storeError(message: String?) {
+        paging.rollBack()
+        data = Resource.Error(message ?: "")
+    }
 }
